On the privileges screen, switching between the gift code tab and the privilege account tab throws away the user's place. Coming back to a tab refetches page 1, drops the later pages and scrolls to the top. The tabs also share one page number, so a load-more answer arriving after a switch can overwrite the hidden list. Each tab should keep its own rows, paging and scroll position. A tab should refetch when it has no rows, after a claim popup closes, after the user has left the screen, or when the open tab is tapped again, which should scroll to the top.

The screen has one `page` counter and one `isToTop` flag for two lists. Both click methods set `isToTop` to true, set `page` to 1 and ask the presenter for the first page, whether or not the tab already has rows. The adapters themselves keep their rows while they are detached, so the data a returning user wants is still there. It is the first-page answer that destroys it, because the `page == 1` branch calls `setList`.

Take a user who has loaded gift code pages 1 to 3, scrolled down, and then looks at the account tab and comes back. Under the present lines `page` goes from 3 to 1, `getGiftCodeList(1)` is sent, and `setList` leaves only the rows of page 1. Since `isToTop` is true, the list then scrolls to position 0. With separate state, the gift code tab still has page 3 and all its rows, the saved scroll position is restored, nothing is requested, and the next load more asks for page 4.

The second problem is a wrong result, not only a lost position. Suppose the gift code request for page 3 is still running when the user switches to the account tab. `page` is now 1, so when the answer with `num` 1 arrives, the gift code handler believes it holds the first page. It replaces the gift code rows with those of page 3, and it also uses up `isToTop` by scrolling the account list. With a page per tab, the gift code tab still reads 3 and the rows are appended to its own adapter, while the visible list does not move.

A failure shows the same mix-up from the other side. If the user has already reached page 2 of the accounts when the late gift code answer fails, `page--` takes the account tab back to 1. Its next load more then asks for page 2 again and would append rows that are already present. The rollback has to apply to the tab whose request failed.

I therefore want one object per tab that owns `page`, `isToTop`, the scroll state and a flag saying whether its rows need fetching. The result handling is identical in both observers apart from the adapter, so it belongs in that object as well. Two extra counters beside the existing one would fix the page confusion, but every rule would still be written twice, and there would now be four pieces of state per tab to keep in step.

I keep the two anonymous `LiveObserver` objects with their concrete list types and let each pass its result on. The presenter probably relies on those declared types to tell the results apart or to parse them, so a single generic observer would be a needless risk. The tab object reaches its adapter through small overrides, which keeps the adapter fields at their concrete types and leaves the click listeners alone.

The important question is when kept rows stop being trustworthy. Today every switch refetches, which hides stale data at the price of the user's place. A gift code row changes once it is claimed, and a claim may affect the account list too. So when a popup that reports back to the activity closes, I mark both tabs stale, reload the open one at once without moving it, and leave the hidden one to reload when it is next opened.

The other source of staleness is leaving the screen, for example to log in or to bind a phone number. Marking both tabs stale in `onPause` covers all of these exits in one place, including any added later. It does not send a request by itself. It only means that the next switch refetches, which is what every switch does today. `onStop` would be nearly enough, but it need not run when the next activity is translucent.

The stale flag is cleared only where page-1 rows are put into the adapter, not when the request is sent. If the first request fails or returns an empty list, the tab remains stale and the next switch to it tries again, as today. A null or empty first page still leaves earlier rows alone, and an empty successful later page still ends load more.

Tapping the tab that is already open needs its own path. It is the only manual refresh among these controls, so it has to keep working even when the rows are fresh. It reloads page 1 and scrolls up once the rows arrive. At present the same tap also sets the adapter again, so the list jumps up before the answer comes. Now a failed refresh leaves the user where they were, which I think is better.

The scroll position comes from the layout manager's saved state, taken before the other adapter is attached and restored afterwards. I stop any running scroll first, because a fling carried across the switch would shift the list that has just been restored. A stale tab does not restore its position, since its rows are about to be replaced, and so it opens at the top. If a first page with a pending scroll arrives while its tab is hidden, the saved position is dropped and the visible list is not scrolled.

One race remains. If the open tab is reloaded while its own load more is running, the late page is still read as page 1, because nothing in these handlers ties an answer to the page that was asked for. Holding back the reload until the first answer arrives would close the gap, but a request that never reports back would then block the tab for good. I would rather leave this to a change that carries the page number in the result.

`page` and `isToTop` are public, so I keep both names as properties that read and write the open tab's values. Before any tab is open they read 1 and false, the same as their present initial values, although a write at that moment has no effect. The jump action opens this screen through `toActivity` with only a context, and that entry point is unaffected.

A test should load three gift code pages, switch away and back, and check that the row count is unchanged, that no new first-page request goes out and that the next load more asks for page 4. It should also deliver a page 3 gift code answer while the account tab is open and expect it to be appended. Further cases are a failed first page followed by a switch away and back, a popup closing and then the hidden tab being opened, a pause followed by a switch, and a second tap on the open tab. Each of these must produce a request for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows two lists that share one screen and one RecyclerView: gift codes and privilege accounts. A
- * tab switch points the view at that tab's adapter, gives it a header, resets paging and asks the
- * presenter for page 1. Several presenter observers each act only on results whose num matches
+ * tab switch points the view at that tab's adapter and gives it a header. Each tab keeps its own
+ * rows, page and scroll position, and a switch asks the presenter for page 1 only if the rows are
+ * missing or stale. Several presenter observers each act only on results whose num matches
  * their own (1 to 5), and each either fills a list or opens a popup. Item clicks store cardid,
  * itemCid or tq_fl, which later result handlers read. Popups built through asCustom report back to
  * this activity, which reloads the open tab from page 1 as they close.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -81,13 +83,17 @@
     var layou_item_top: LinearLayout? = null
 
     /**
-     * Set by each tab switch. It is cleared only by the first page-1 result that puts rows into
-     * the list, which then scrolls to the top.
-     */
-    var isToTop = false
-
-    /**
-     * Stays 0 until the first tab is chosen. beforeDismiss uses it to pick which list to reload.
+     * Tells whether the open tab scrolls to the top when its next page-1 rows arrive. Each tab has
+     * its own flag, and this one stands for the open tab's. It is false while no tab is open.
+     */
+    var isToTop: Boolean
+        get() = openTab()?.isToTop ?: false
+        set(value) {
+            openTab()?.isToTop = value
+        }
+
+    /**
+     * Stays 0 until the first tab is chosen. openTab uses it to find the tab that is on screen.
      */
     var type = 0 //1礼包码  2  特权账号
     /**
@@ -96,10 +102,14 @@
      */
     var page_type = "tq_lsb_list"  //从哪个页面跳转过来的
     /**
-     * One counter serves both tabs. Each tab switch and each reload resets it to 1, and load more
-     * raises it by one.
-     */
-    var page = 1
+     * The page of the open tab, or 1 while no tab is open. Each tab counts its own pages: a reload
+     * resets the count to 1, and load more raises it by one.
+     */
+    var page: Int
+        get() = openTab()?.page ?: 1
+        set(value) {
+            openTab()?.page = value
+        }
     /**
      * Set by a gift code click and read when the account popup's exchange fires. getCard then
      * clears it.
@@ -136,6 +146,135 @@
     }
 
 
+    /**
+     * Holds what one tab remembers while the other is on screen, and applies the results that
+     * belong to it. The rows themselves stay in the tab's adapter.
+     */
+    private abstract inner class ListTab<T> {
+        var page = 1
+        var isToTop = false
+        // True until page-1 rows arrive, and again once those rows may be out of date.
+        var isStale = true
+        var scrollState: Parcelable? = null
+
+        abstract fun request(page: Int)
+        abstract fun setRows(rows: List<T>)
+        abstract fun addRows(rows: List<T>)
+        abstract fun loadMoreComplete()
+        abstract fun loadMoreFail()
+        abstract fun loadMoreEnd()
+
+        fun reload(toTop: Boolean) {
+            if (toTop) {
+                isToTop = true
+            }
+            page = 1
+            request(page)
+        }
+
+        /**
+         * Raises page first, so the request asks for the next page. showResult lowers it again if
+         * the request fails.
+         */
+        fun loadMore() {
+            page++
+            request(page)
+        }
+
+        /**
+         * Runs once the tab's adapter is attached. A stale tab starts at the top and reloads, any
+         * other goes back to where the user left it.
+         */
+        fun show() {
+            if (isStale) {
+                reload(true)
+            } else {
+                scrollState?.let { privileges_recycleView!!.layoutManager?.onRestoreInstanceState(it) }
+            }
+        }
+
+        fun showResult(data: BaseResult<List<T>>) {
+            // Ends the loading state before the page is checked, so a later loadMoreFail or
+            // loadMoreEnd can still set the final state.
+            loadMoreComplete()
+            val rows = data.data
+            if (page == 1) {
+                // A null or empty page 1 leaves the earlier rows in place, and the tab stays stale
+                // if it was, so the next switch to it tries again.
+                if (rows != null && rows.isNotEmpty()) {
+                    setRows(rows)
+                    isStale = false
+                    if (isToTop) {
+                        isToTop = false
+                        // A hidden tab must not scroll the list of the other one.
+                        if (openTab() === this) {
+                            privileges_recycleView?.smoothScrollToPosition(0)
+                        } else {
+                            scrollState = null
+                        }
+                    }
+                }
+            } else if (!data.isOk) {
+                // Takes back the increment from loadMore, so a retry asks for the same page.
+                page--
+                loadMoreFail()
+            } else if (rows != null && rows.isNotEmpty()) {
+                addRows(rows)
+            } else {
+                loadMoreEnd()
+            }
+        }
+    }
+
+    private val giftCodeTab: ListTab<PrivileagesGiftCodeBean> = object : ListTab<PrivileagesGiftCodeBean>() {
+        override fun request(page: Int) { mPersenter.getGiftCodeList(page) }
+        override fun setRows(rows: List<PrivileagesGiftCodeBean>) { giftCodeAdapter!!.setList(rows) }
+        override fun addRows(rows: List<PrivileagesGiftCodeBean>) { giftCodeAdapter!!.addData(rows) }
+        override fun loadMoreComplete() { giftCodeAdapter!!.loadMoreModule.loadMoreComplete() }
+        override fun loadMoreFail() { giftCodeAdapter!!.loadMoreModule.loadMoreFail() }
+        override fun loadMoreEnd() { giftCodeAdapter!!.loadMoreModule.loadMoreEnd() }
+    }
+
+    private val accountTab: ListTab<PrivileagesAccountBean> = object : ListTab<PrivileagesAccountBean>() {
+        override fun request(page: Int) { mPersenter.getPrivilegesAccountList(page) }
+        override fun setRows(rows: List<PrivileagesAccountBean>) { privilegesAccountAdapter!!.setList(rows) }
+        override fun addRows(rows: List<PrivileagesAccountBean>) { privilegesAccountAdapter!!.addData(rows) }
+        override fun loadMoreComplete() { privilegesAccountAdapter!!.loadMoreModule.loadMoreComplete() }
+        override fun loadMoreFail() { privilegesAccountAdapter!!.loadMoreModule.loadMoreFail() }
+        override fun loadMoreEnd() { privilegesAccountAdapter!!.loadMoreModule.loadMoreEnd() }
+    }
+
+    private fun openTab(): ListTab<*>? {
+        return when (type) {
+            1 -> giftCodeTab
+            2 -> accountTab
+            else -> null
+        }
+    }
+
+    /**
+     * Must run before the other adapter is attached. A running scroll is stopped, so it does not
+     * carry over into the other list.
+     */
+    private fun saveScrollState() {
+        privileges_recycleView!!.stopScroll()
+        openTab()?.scrollState = privileges_recycleView!!.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun markTabsStale() {
+        giftCodeTab.isStale = true
+        accountTab.isStale = true
+    }
+
+    /**
+     * Login and the other screens opened from here may change both lists, so the next tab switch
+     * after coming back loads them again.
+     */
+    override fun onPause() {
+        super.onPause()
+        markTabsStale()
+    }
+
     override fun getContentView(): Int {
         return R.layout.yhjy_activity_privileages
     }
@@ -181,39 +320,7 @@
 
                 if (data != null && data.num == 1) {
                     loadSuccess()
-                    // Ends the loading state before the page is checked, so a later loadMoreFail
-                    // or loadMoreEnd can still set the final state.
-                    giftCodeAdapter!!.loadMoreModule.loadMoreComplete()
-                    // 解析数据
-                    if (page == 1) {
-                        // A null or empty page 1 leaves the earlier rows in place and keeps
-                        // isToTop set for the next result.
-                        if (!data.data.isNullOrEmpty()) {
-                            giftCodeAdapter!!.setList(data.data!!)
-                            if (giftCodeAdapter != null && giftCodeAdapter!!.data.size > 0) {
-                                // Scrolls up once after a tab switch. A later page-1 reload, such
-                                // as one after a popup closes, keeps the scroll position.
-                                if (isToTop) {
-                                    privileges_recycleView?.smoothScrollToPosition(0)
-                                    isToTop = false
-                                }
-                            }
-                        }
-                    } else {
-                        // An ok later page that is null or empty marks the end, and load more stops
-                        // asking for pages.
-                        if (!data.isOk) {
-                            // Takes back the increment from the load-more listener so a retry asks
-                            // for the same page, for example page 3 fails, page goes back to 2,
-                            // and the next load more asks for 3 again.
-                            page--
-                            giftCodeAdapter!!.loadMoreModule.loadMoreFail()
-                        } else if (data.data != null && data.data!!.size != 0) {
-                            giftCodeAdapter!!.addData(data.data!!)
-                        } else {
-                            giftCodeAdapter!!.loadMoreModule.loadMoreEnd()
-                        }
-                    }
+                    giftCodeTab.showResult(data)
                 }
             }
         })
@@ -226,30 +333,7 @@
 
                 if (data != null && data.num == 2) {
                     loadSuccess()
-                    privilegesAccountAdapter!!.loadMoreModule.loadMoreComplete()
-                    // 解析数据
-                    if (page == 1) {
-                        if (!data.data.isNullOrEmpty()) {
-                            privilegesAccountAdapter!!.setList(data.data!!)
-                            if (privilegesAccountAdapter != null && privilegesAccountAdapter!!.data.size > 0) {
-                                if (isToTop) {
-                                    privileges_recycleView?.smoothScrollToPosition(0)
-                                    isToTop = false
-                                }
-                            }
-                        }
-                    } else {
-                        // The same rules hold as for gift codes. A failed later page rolls page
-                        // back, and an empty successful one ends load more.
-                        if (!data.isOk) {
-                            page--
-                            privilegesAccountAdapter!!.loadMoreModule.loadMoreFail()
-                        } else if (data.data != null && data.data!!.size != 0) {
-                            privilegesAccountAdapter!!.addData(data.data!!)
-                        } else {
-                            privilegesAccountAdapter!!.loadMoreModule.loadMoreEnd()
-                        }
-                    }
+                    accountTab.showResult(data)
                 }
             }
         })
@@ -390,16 +474,12 @@
 
         //recycleView上拉刷新
         giftCodeAdapter!!.loadMoreModule.setOnLoadMoreListener { // 上拉加载更多
-            // Raises the shared page first, so the request asks for the next page. A failure
-            // lowers it again in the num 1 handler.
-            page++
-            mPersenter.getGiftCodeList(page)
+            giftCodeTab.loadMore()
         }
 
 
         privilegesAccountAdapter!!.loadMoreModule.setOnLoadMoreListener { // 上拉加载更多
-            page++
-            mPersenter.getPrivilegesAccountList(page)
+            accountTab.loadMore()
         }
 
 
@@ -494,11 +574,15 @@
 
 
     /**
-     * Styles the gift code tab as active and attaches its adapter. It gives the adapter a new
-     * header, resets page to 1 and asks for the first page.
+     * Styles the gift code tab as active, attaches its adapter with a new header and shows the tab
+     * where the user left it. If the tab is already open, it only reloads from page 1.
      */
     private fun clickCertificate() {
-        isToTop = true
+        if (type == 1) {
+            giftCodeTab.reload(true)
+            return
+        }
+        saveScrollState()
 
         tv_certificate!!.setBackgroundResource(R.drawable.shape_privileages_item_on)
         tv_certificate!!.setTextColor(Color.parseColor("#D600FF"))
@@ -520,10 +604,8 @@
         top_view.adjustViewBounds = true
         giftCodeAdapter!!.removeAllHeaderView()
         giftCodeAdapter!!.addHeaderView(top_view, -1)
-        // Resets the page shared with the other tab, so switching tabs always starts from page 1.
-        page = 1
         type = 1
-        mPersenter.getGiftCodeList(page)
+        giftCodeTab.show()
     }
 
 
@@ -532,7 +614,11 @@
      * its header.
      */
     private fun clickPrivileges() {
-        isToTop = true
+        if (type == 2) {
+            accountTab.reload(true)
+            return
+        }
+        saveScrollState()
 
         tv_certificate!!.setBackgroundResource(R.drawable.shape_privileages_item_off)
         tv_certificate!!.setTextColor(Color.parseColor("#7A4184"))
@@ -546,9 +632,8 @@
         privilegesAccountAdapter!!.addHeaderView(LayoutInflater.from(mContext).inflate(R.layout.yhjy_activity_privileages_acc_header, null, false), -1)
         // Clears any padding on the header container, so the inflated header sits flush.
         privilegesAccountAdapter!!.headerLayout!!.setPadding(0,0,0,0)
-        page = 1
         type = 2
-        mPersenter.getPrivilegesAccountList(page)
+        accountTab.show()
     }
 
     /**
@@ -592,15 +677,11 @@
 
     override fun beforeDismiss(popupView: BasePopupView?) {
         ILog.d("CPJ", "beforeDismiss")
-        // Reloads the open tab from page 1, which replaces the list (a later page would be appended
-        // to it). type stays 0 until a tab is chosen, and then nothing reloads.
-        page = 1
-        // Reloads only the tab that is open, found from type.
-        if (type == 1) {
-            mPersenter.getGiftCodeList(page)
-        } else if (type == 2) {
-            mPersenter.getPrivilegesAccountList(page)
-        }
+        // A claim may change both lists, so the hidden tab reloads too, when it is next opened.
+        markTabsStale()
+        // Reloads the open tab from page 1, which replaces its rows without scrolling to the top.
+        // While no tab is open, nothing reloads.
+        openTab()?.reload(false)
     }
 
     /**
